Scrolling a long text box one line per key press is slow: a panel showing a few lines of a long description or help text needs many presses to reach the end. The box should also scroll a whole view at a time with left and right.

Today handleKey reacts only to Canvas.UP and Canvas.DOWN. Each press moves scroll by TextUtil.lineHeight, and the result is then clamped to the range from 0 to contentHeight - viewHeight. Any other key changes nothing. Canvas.LEFT and Canvas.RIGHT therefore do nothing, even though they are the natural keys for paging through a box. Take a detail panel 62 pixels high, with lineHeight 16 and contentHeight 160. Reaching the bottom scroll of 98 takes seven presses of down, because six presses reach 96 and the seventh is clamped to 98.

The wanted behaviour is that left pages up and right pages down. Within handleKey, the simplest step would be scroll by viewHeight. But 62 is not a multiple of 16, so the scroll would drift off the line grid, and rows would start cut at the top edge. I use instead the number of whole lines that fit in the view: viewHeight minus viewHeight % lineHeight. With 62 and 16 that is 48, three lines. The step is never less than one line, so a view shorter than a line still pages. The modulo is skipped when lineHeight is 0, so it cannot divide by zero. The clamp lines that follow already work for any step, so they can stay as they are.

Some examples with the 62/16/160 panel. At scroll 0, right gives 48, where today it stays at 0. From 48, a second right gives 96. From there, right would give 144, and the clamp brings it down to 98. From 48, left gives 0. Up and down keep their single-line step. The clamp still runs after the move, and text shorter than the view still stays at 0. The class comment lists the keys and has to name the new ones.

Callers that forward only up and down are unaffected; ItemShop passes 6. Whether any screen sends left or right to a panel and expects nothing to happen still has to be checked. A test should pin down these cases: a right press from 0 gives 48, a right press near the end clamps to 98, a left press from 48 gives 0, and a panel with viewHeight 10 pages by 16.

@@ -7,7 +7,8 @@
 /**
  * Scrolling text box: text runs (coloured, optionally outlined) and small icons flow from left to
  * right and wrap at the box width; each addLine is a line of its own, endLine ends the current line. layout() places them; paint draws
- * the visible part; handleKey scrolls line by line (1 = up, 6 = down).
+ * the visible part; handleKey scrolls line by line (1 = up, 6 = down) or a page of whole lines at a
+ * time (2 = page up, 5 = page down).
  */
 public class TextPanel {
 
@@ -225,10 +226,18 @@
 
     public void handleKey(int key) {
         getContentHeight();
+        int lh = TextUtil.lineHeight;
+        // A page is as many whole lines as the view shows, at least one line, so paging keeps
+        // the rows on the same grid as line scrolling.
+        int page = Math.max(lh, viewHeight - (lh > 0 ? viewHeight % lh : 0));
         if (key == Canvas.UP) {
-            scroll -= TextUtil.lineHeight;
+            scroll -= lh;
         } else if (key == Canvas.DOWN) {
-            scroll += TextUtil.lineHeight;
+            scroll += lh;
+        } else if (key == Canvas.LEFT) {
+            scroll -= page;
+        } else if (key == Canvas.RIGHT) {
+            scroll += page;
         }
         // The upper clamp runs first and the lower one second, so text shorter than the view
         // scrolls to 0.
